On the last step of real-name entry, nothing stops the user from tapping the next button again while the first submission is still waiting for its answer. Each tap sends the same name, id, mobile and card number once more, and each answer is then handled by itself, so error dialogs or success screens can pile up. Only one submission should be out at a time. The button should be usable again after a refused, empty or failed request, so the user can retry. Once the server has accepted the details, this screen should not submit them again.

The next button on this screen gets its click listener in initView and is never touched again. It is found, wired and forgotten, so no later code can reach it to say that a submission is under way. uploadInfo has the same gap from the other side: its first action is to create the map and fill in the name and id number, with no check on whether an earlier call is still unanswered. Every call therefore produces a complete new submission.

The answer arrives later, in onResponse, and that is where the repetition becomes visible. Each reply is judged alone. An empty body gives a toast, code 100 goes to succeed, and anything else builds a new LcsDialog. Nothing there knows that a sibling reply has just been handled. For a verification request this is worse than untidy: the second submission may well be refused because the first one was accepted, which would put an error dialog in front of a user who has passed. How the server treats repeats is something I can only guess at, but the screen should not depend on it.

Take a user who enters a number and taps twice within a second on a slow connection. Today uploadInfo runs twice and two bodies with the same values go out. If both come back with code 101, two dialogs are stacked and the user has to dismiss both. With the new check, the first call sets submitting to true and the second returns before the map is created. One body goes out, one reply with code 101 comes back, one dialog is shown, and the button is enabled again.

Disabling the button is the obvious remedy, and I want it because it also tells the user that the tap was taken. I do not want to rely on it alone. A disabled view ignores new touches, but a click that is already queued, or one triggered through performClick, still reaches the listener. uploadInfo is public as well, so the check belongs inside it, where every route passes. The boolean decides and the button reflects it, and one small setter changes both so that they cannot drift apart.

A time-based limit, such as ignoring taps for a second, would be shorter but wrong here. The wait depends on the network, so a fixed interval is too short on a bad connection and needlessly long after a quick refusal. Tying the lock to the request's own outcome fits both cases.

The important part is releasing the lock on every path that should allow a retry. Inside onResponse there are two: the empty body, which already asks the user to try again later, and any code other than 100, where the user may want to correct the number. I release before the toast and before the dialog is built, so the screen is usable again whatever happens to the dialog. Replies with these outcomes otherwise keep their present texts and buttons.

The third path is a call that never gets a response, for instance when the connection drops. The anonymous callback does not override onFailure at present, so whatever DataCallBack does there applies. If I left that alone, a single network error would leave the button disabled for good, which is a worse fault than the one being fixed. So I override onFailure, release the lock and then pass the same call and throwable to super, which keeps the existing failure handling.

Success is deliberately different. With code 100, succeed runs and the lock stays on. Releasing it there would reopen a short gap, because taps can still land on this screen while RealNameSucceedActivity is starting. It does mean that a user who somehow returns here after passing finds the next button disabled. I accept that: the details have been verified, the back arrow still finishes the screen, and the "REAL_NAME_SUCCEED" event is what normally closes it.

Nothing changes for whoever opens this screen. RealNameFillBankActivity starts it with the name, id and bank extras, and those are read as before. A fresh instance starts with submitting false and an enabled button, so going back to the bank step and forward again gives a clean start. The lock belongs to the instance, so a screen that is recreated during a request would not know about it; carrying the state across would need the pending call to be handed over too, and I leave that out.

A test should pin down the number of requests and the state of the button. Two performClick calls before any answer should yield one request. After an empty body, after code 101 and after a failed call, the button should be enabled and a further click should send a second request. After code 100 the button should stay disabled and another click should send nothing. The failure case deserves the most care, since forgetting it would strand the user.

@@ -5,7 +5,9 @@
  * replaces DataCallBack's handling of the reply: an empty body gets a toast, and code 100 shows a
  * success toast and opens RealNameSucceedActivity. Any other code shows the server message in a
  * dialog whose positive button calls sendRealPeopleRequest. A "REAL_NAME_SUCCEED" event finishes
- * this screen, and the back arrow finishes it without asking for confirmation.
+ * this screen, and the back arrow finishes it without asking for confirmation. Only one submission
+ * is out at a time: the next button is disabled while an answer is awaited, comes back after a
+ * refused, empty or failed request, and stays disabled once the server has accepted the details.
  */
 package com.peldetec.yuanzi.Activity.certification;
 
@@ -48,6 +50,15 @@
      * three are read in initView.
      */
     private String id_2, name, bank;
+    /**
+     * The next button, kept so that it can be disabled together with submitting.
+     */
+    private View btnNext;
+    /**
+     * True from the sending of a submission until it is refused or fails. It stays true after
+     * code 100, because accepted details must not be sent again from this screen.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,8 @@
         tvId = findViewById(R.id.tv_id);
         tvBankName = findViewById(R.id.tv_bank_name);
         tvBankType = findViewById(R.id.tv_bank_type);
-        findViewById(R.id.btn_next).setOnClickListener(this::onViewClick);
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this::onViewClick);
         findViewById(R.id.iv_back).setOnClickListener(this::onViewClick);
         tvTitle.setText("填写银行卡信息");
         tvTitle.setVisibility(View.VISIBLE);
@@ -106,7 +118,22 @@
     }
 
 
+    /**
+     * Changes the flag and the button together, so that the button always shows whether a
+     * submission can be sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnNext.setEnabled(!submitting);
+    }
+
     public void uploadInfo() {
+        // Disabling the button does not stop a click that is already queued, so the flag is
+        // checked here as well.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Field names and values of the request body; type is always the number 1.
         Map<String, Object> map = new HashMap<>();
         map.put("name",name);
@@ -136,6 +163,7 @@
             @Override
             public void onResponse(Call<BaseBean<RealNameResult>> call, Response<BaseBean<RealNameResult>> response) {
                 if (response.body() == null) {
+                    setSubmitting(false);
                     RealNameFillPhoneActivity.this.toast("请求失败，请稍后重试");
                     return;
                 }
@@ -145,6 +173,8 @@
                 if (response.body().getCode() == 100){
                     succeed(response);
                 }else {
+                    // Refused: the user may correct the number and submit again.
+                    setSubmitting(false);
                     // Only sure() is overridden, so only the positive face-verification button
                     // leads to sendRealPeopleRequest.
                     new LcsDialog(RealNameFillPhoneActivity.this)
@@ -160,6 +190,14 @@
                             }).show();
                 }
             }
+
+            @Override
+            public void onFailure(Call<BaseBean<RealNameResult>> call, Throwable t) {
+                // No answer came back, so the button is freed for a retry; the failure itself is
+                // still handled by DataCallBack.
+                setSubmitting(false);
+                super.onFailure(call, t);
+            }
         });
     }
 
